The fade-in set up in `configureAnimator` trusts the view's current alpha to lie between 0 and 1. A visible view can carry a value outside that range, for example after an overshooting animation. The fade then gets a negative duration, which Android animators reject with an exception, or it runs longer than a full fade. Such views should fade in safely, and views with normal alpha should behave as they do now.

`configureAnimator` reads `view.alpha` once and uses it both as the first value of the fade and as the input for the duration, which is `(1.0f - alpha) * 200.0f` converted to a `Long`. That formula is only sound for an alpha from 0 to 1. `View.setAlpha` documents that range but stores whatever it is given, so an alpha animation with an overshoot or anticipate interpolator can leave a value above 1 or below 0. The visibility check resets alpha to 0 only for a view that is not `VISIBLE`, so a visible view keeps its out-of-range value.

Take a visible view with alpha 1.2. Today the float values are 1.2 and 1.0, and the duration comes out as -40. `AlphaHolder` is probably a `ValueAnimator` subclass, given `setFloatValues` and `setDuration`, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative number. So a view that is already fully opaque would crash the setup instead of getting an empty fade. With the alpha limited first, the values are 1.0 and 1.0 and the duration is 0, which is what the existing comment promises for an opaque view. On the other side, alpha -0.1 gives about 220 today, longer than the 200 meant for a complete fade, and part of that time shows no visible change. Limited to 0, it gets exactly 200.

I limit the alpha itself rather than only the duration. Wrapping the result in a lower bound of 0 would stop the exception, but the animator would still start from 1.2, and the negative case would keep its overlong fade. Correcting the starting value once keeps the range and the duration consistent with each other. I also prefer not to write the limited value back to a visible view, because the animator presumably applies its own values to the view when it runs, and the setup should not touch the view more than it does now.

The limits and the full fade time become named constants, because the opaque value now serves as the upper limit, the end of the fade and the base of the duration. The duration formula moves into a small private function whose comment states that it expects an alpha already in range, since that is the assumption that was missing. Inside the range nothing moves: alpha 0.25 still gives 150, and a hidden view still starts at 0 and gets 200.

A test should pin down visible views with alpha 1.2, -0.1, 0.25 and 1.0, checking both the start value and the duration, plus a hidden view whose alpha is 1.2 beforehand, which must start from 0. A tiny overshoot such as 1.002 is a poor test value for the exception, because its negative fraction already truncates to 0 in the conversion to `Long`.

@@ -34,6 +34,15 @@
 import java.io.File
 import app.dispatch3.ActionCallback
 import app.dispatch3.IndexListener
+
+/** Alpha of a fully transparent view, the lowest value a fade-in may start from. */
+private const val TRANSPARENT_ALPHA = 0.0f
+
+/** Alpha of a fully opaque view, where every fade-in ends. */
+private const val OPAQUE_ALPHA = 1.0f
+
+/** Milliseconds that a fade from transparent to opaque takes. */
+private const val FULL_FADE_MILLIS = 200.0f
 
 /**
  * Shared callback object: each listener method works on [target], and [kind] selects
@@ -119,12 +128,20 @@
     val view = animator.view
     // A hidden view starts the fade from fully transparent
     if (view.visibility != View.VISIBLE) {
-      view.alpha = 0.0f
+      view.alpha = TRANSPARENT_ALPHA
     }
-    val alpha = view.alpha
-    animator.setFloatValues(alpha, 1.0f)
-    // Duration scales with the remaining fade: from alpha 0 it is 200, from 0.25 it is 150, and an
-    // already opaque view gets 0.
-    animator.setDuration(((1.0f - alpha) * 200.0f).toLong())
+    // View stores alpha unchecked, so an overshooting animation can leave it outside 0..1. Above 1
+    // the duration would turn negative, below 0 it would exceed a full fade.
+    val startAlpha = view.alpha.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+    animator.setFloatValues(startAlpha, OPAQUE_ALPHA)
+    animator.setDuration(fadeInDuration(startAlpha))
+  }
+
+  /**
+   * Duration scales with the remaining fade: from alpha 0 it is 200, from 0.25 it is 150, and an
+   * already opaque view gets 0. startAlpha must already lie within 0..1.
+   */
+  private fun fadeInDuration(startAlpha: Float): Long {
+    return ((OPAQUE_ALPHA - startAlpha) * FULL_FADE_MILLIS).toLong()
   }
 }
